When the secret image for a receipt cannot be loaded, building the receipt criteria never finishes. A decoding failure reaches the caller as an exception, but a load failure is ignored, so the caller waits with no result and no error. A failed load should end the call promptly with an exception that says the secret image could not be loaded and keeps the underlying reason as its cause. If the image loader retries a load that has already failed, the late result must not cause a crash. Successful calls and decoding failures must behave as they do today.

The wait for the secret is a `suspendCoroutine` block that starts a Glide load into `BitmapSecretTarget`. That target is the only object holding the continuation, so the coroutine continues only when one of its callbacks resumes it. At present both calls that resume it are in `onResourceReady`: one with the decoded string, and one with an exception when `ImageSecretDecoder.decode` or the string conversion throws.

Glide calls `onResourceReady` only when it has a bitmap. If the load fails, it calls `onLoadFailed` instead, and the version that `CustomTarget` provides does nothing. The continuation is then never resumed, and `getCriteria` stays suspended. The receipt data source awaits `criteriaUtils.getCriteria(ticketNumber)` directly, so it gets stuck at the same point. A timeout around the call would probably not help either, because `suspendCoroutine` does not react to cancellation.

The obvious fix is to override `onLoadFailed` in the target, but that callback receives only an error drawable. The caller would learn that the load failed but not why. Glide passes the `GlideException` to a `RequestListener`, so I attach a listener to the request and report the failure from there. Its `onLoadFailed` builds an exception with the text "Failed to load secret image." followed by Glide's message, and it passes the `GlideException` itself as the cause. The decoding branch uses `e.cause` instead, and I leave that as it is because callers may already inspect it.

The listener must not interfere with the successful path. A `RequestListener` that returns true from `onResourceReady` tells Glide that the result is already handled, and the target then never receives the bitmap. I therefore return false there, so decoding stays in `BitmapSecretTarget`. I also return false from `onLoadFailed`, which leaves Glide's normal handling in place. The target does nothing further with a failure, so the outcome is not reported twice.

A second danger appears once a failure resumes the coroutine. Glide keeps track of a failed request and can start it again, for example when connectivity returns or when the owner of the request restarts. The same target could then receive a bitmap after the coroutine has already continued. Resuming a continuation twice throws `IllegalStateException`, and here that would happen inside a Glide callback, so a handled failure could turn into a crash.

For that reason neither the target nor the listener holds the continuation directly. Both share a `PendingSecret`, which keeps it in an `AtomicReference` and takes it out with `getAndSet(null)` when the first outcome arrives. Later outcomes find null and do nothing. A Boolean flag would also work, but taking the reference out makes the check and the claim a single step, whichever thread the callback runs on. It also means that a target which Glide keeps for a long time no longer holds on to the finished coroutine.

I considered ending the wait in `onLoadCleared` as well, and I decide against it. Glide also clears a load when it pauses or restarts it, and such a load can still deliver its bitmap afterwards. Treating every clear as a failure would break calls that succeed today after a short delay. The cost is that a load which is cleared for good still leaves its caller waiting. Closing that gap needs a way to tell the two cases apart, so I record the reason in the comment on `onLoadCleared` and leave its behaviour alone.

Take a call with ticket number "123" where Glide fails with a `GlideException` whose message is "no image". Under the present code nothing resumes the continuation, so the call neither returns nor throws. With the new code the listener settles the pending secret, and `getCriteria` throws an `Exception` with the message "Failed to load secret image. no image" and that `GlideException` as its cause. If Glide then retries and delivers a bitmap, the target decodes it and calls `settle`, which has no effect because the continuation is already gone.

Now take a bitmap that loads but makes the decoder throw an exception with the message "bad size". The present code resumes with "Failed to extract secret from image. bad size" and the decoder's own cause. The new code builds exactly the same exception and only passes it through `settle`. A bitmap that decodes correctly still resumes the coroutine with the same UTF-8 string.

For callers, the noticeable difference is that `getCriteria` can now throw where it used to wait forever. It is already able to throw for a decoding failure, and the new exception is also a plain `Exception`, so whatever handles the first case probably handles the second. That still has to be checked wherever the message text is inspected. I document both failures on `getCriteria`, since its signature does not reveal them.

A test should make the image load fail and assert that `getCriteria` throws within a bounded time, with the load message and a `GlideException` as the cause. A second test should deliver a failure and then a bitmap to the same request, and assert that nothing is thrown from the second callback and that the caller sees only the failure. Two further tests should cover a normal load and a decoding failure, so that the returned secret and the existing exception text stay as they are.

@@ -3,7 +3,9 @@
  * getCriteria formats the number, reads the date, and hashes date, number and agent with MD5. It
  * then suspends while Glide loads a build-specific image, whose decoded bytes become the secret
  * that is combined with the hash into the token. A Glide target bridges the image load to the
- * coroutine by resuming it with the secret, or with an exception when decoding fails.
+ * coroutine by resuming it with the secret, or with an exception when decoding fails. A request
+ * listener resumes it with an exception when the image cannot be loaded at all. Only the first
+ * outcome of a load counts.
  */
 package app.receipt2
 
@@ -17,12 +19,15 @@
 import app.time.TimestampedValue
 import buildconfig.BuildConfig
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import mrcd.ReceiptSecretImages
 import timber.log.Timber
@@ -33,8 +38,42 @@
     private val agent: String,
     private val dateProvider: TimestampedValue,
 ) {
+    // Resumes the waiting coroutine with the first outcome of the load and ignores any later one.
+    // Glide can restart a failed load, and a continuation must not be resumed twice.
+    private class PendingSecret(continuation: Continuation<String>) {
+        private val waiting = AtomicReference<Continuation<String>?>(continuation)
+
+        fun settle(outcome: Result<String>) {
+            waiting.getAndSet(null)?.resumeWith(outcome)
+        }
+    }
+
+    // Ends the wait when the image cannot be loaded. Glide gives the reason to listeners only,
+    // the target would just receive an error drawable.
+    private class LoadFailureListener(private val pendingSecret: PendingSecret) : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Timber.tag("ReceiptService").i("Failed to load secret image")
+            pendingSecret.settle(Result.failure(Exception("Failed to load secret image. ${e?.message}", e)))
+            return false
+        }
+
+        // Returns false so that Glide still hands the bitmap to the target
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
+
     // Decodes the secret hidden in the loaded bitmap and resumes the waiting coroutine with it
-    private class BitmapSecretTarget(private val continuation: Continuation<String>) : CustomTarget<Bitmap>() {
+    private class BitmapSecretTarget(private val pendingSecret: PendingSecret) : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             try {
                 // The decoded bytes are read as UTF-8 text. The wrapping exception carries the
@@ -42,15 +81,18 @@
                 val secretBytes = ImageSecretDecoder.decode(resource)
                 val secretString = String(secretBytes, Charsets.UTF_8)
                 Timber.tag("ReceiptService").d("Extracted secret with success")
-                continuation.resume(secretString)
+                pendingSecret.settle(Result.success(secretString))
             } catch (e: Exception) {
                 Timber.tag("ReceiptService").i("Failed to extract secret")
-                continuation.resumeWithException(Exception("Failed to extract secret from image. ${e.message}", e.cause))
+                val failure = Exception("Failed to extract secret from image. ${e.message}", e.cause)
+                pendingSecret.settle(Result.failure(failure))
             }
         }
 
         /**
-         * Needs no action because the bitmap is only read inside onResourceReady.
+         * Needs no action because the bitmap is only read inside onResourceReady. It does not end
+         * the wait either: Glide also clears a load that it pauses or restarts, and such a load
+         * can still deliver its bitmap.
          */
         override fun onLoadCleared(placeholder: Drawable?) {}
     }
@@ -61,15 +103,22 @@
      */
     private suspend fun loadSecret(context: Context): String = suspendCoroutine { continuation ->
         val image = if (buildConfig.isRelease) ReceiptSecretImages.release else ReceiptSecretImages.nonRelease
-        // Loads the secret image as a bitmap and hands it to the decoding target
+        val pendingSecret = PendingSecret(continuation)
+        // Loads the secret image as a bitmap and hands it to the decoding target, or reports to
+        // the listener that the load failed
         Glide.with(context)
             .asBitmap()
             .load(image)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .into(BitmapSecretTarget(continuation))
+            .listener(LoadFailureListener(pendingSecret))
+            .into(BitmapSecretTarget(pendingSecret))
     }
 
+    /**
+     * Throws an exception when the secret image cannot be loaded or when no secret can be
+     * extracted from it. The message tells the two cases apart.
+     */
     suspend fun getCriteria(ticketNumber: String): ReceiptCriteria {
         // Generate npdjs
         val npdjsFormatted: String = TicketNumberFormatter.formatTicketNumber(ticketNumber)
